In the rejection dialog, picking a preset reason replaces the whole remark, so anything the approver has typed is lost without warning. Choosing or switching a reason should put the new reason first and keep the approver's own words after it. A preset that was left untouched should still simply be swapped for the new one, so reasons do not pile up in the remark.

Each time the spinner reports a selection, the handler calls setText on edtRemark with the item's value and ignores what the field already holds. That is fine while the field is empty or holds only a preset. It is wrong once the approver has added details, because the field is editable and those details are the part that cannot be picked again from the list. Suppose the field holds "Incomplete data, no shop photo" and the approver switches to "Duplicate customer". Today the remark becomes just "Duplicate customer"; it should become "Duplicate customer, no shop photo".

The cause is that the dialog cannot tell preset text from typed text. I want it to remember the reason it last put into the field, in mFilledReason. If the remark still starts with that reason, the rest belongs to the approver, so only the front is exchanged and the tail stays exactly as typed, punctuation included. Filling the field only when it is blank would be simpler, but then switching from one untouched preset to another would do nothing. Always appending would leave the old reason beside the new one. Neither does what a reason picker should do.

The remaining case is a remark that does not start with the remembered reason, either because no reason has been filled yet, the filled one was blank, or the approver rewrote the preset itself. I treat all of that text as typed and put the new reason in front, with a space between. If "Incomplete data" was rewritten to "Data is incomplete" and "Duplicate customer" is chosen, the field now ends up as "Duplicate customer" alone; with the new handling it reads "Duplicate customer Data is incomplete". That is a little clumsy, but it loses nothing and the approver can tidy it. A cleared or whitespace-only field simply receives the reason, as it does today.

A null item still leaves the field alone, and it leaves the remembered reason alone too. A null value counts as an empty reason, which matches how setText treats null, except that typed words now survive it. Selecting the same reason again while it still leads the remark gives the same text, so a repeated callback does no harm. If the layout caps the remark's length, a long tail could be cut when a longer reason goes in front; that still has to be checked in the layout.

The screens that open this dialog receive the remark as a plain string through the save listener, and that contract is untouched; they may only see a fuller remark. A test should pin down the first fill into an empty field, switching between untouched presets, switching with a typed tail, switching after the preset was rewritten, and choosing a reason after clearing the field.

@@ -25,6 +25,8 @@
 
 public class AddedApprovalNoPassDialog extends BaseDialog {
     private Runnable1<String> mOnSaveListener;
+    // The preset reason last put at the front of the remark, empty if there is none.
+    private String mFilledReason = "";
 
     public AddedApprovalNoPassDialog(@NonNull Context context) {
         super(context);
@@ -56,12 +58,12 @@
         spi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each selection overwrites the remark field with the item's value, so any text
-                // typed before is lost. A null item leaves the field as it is.
+                // Each selection swaps the preset reason in the remark field and keeps the text
+                // typed by the user. A null item leaves the field as it is.
                 KeyValueEntity item =
                         (KeyValueEntity) parent.getAdapter().getItem(position);
                 if(item!=null){
-                    getEditText(R.id.edtRemark).setText(item.getValue());
+                    fillReason(item.getValue());
                 }
             }
             @Override
@@ -82,6 +84,24 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the reason at the front of the remark. The reason filled in before is replaced if the
+     * remark still starts with it; all other text counts as typed by the user and stays behind.
+     */
+    private void fillReason(CharSequence value) {
+        String reason = value==null ? "" : value.toString();
+        String remark = TextUtils.valueOfNoNull(getEditText(R.id.edtRemark).getText());
+        if(!mFilledReason.isEmpty() && remark.startsWith(mFilledReason)){
+            remark = reason + remark.substring(mFilledReason.length());
+        }else{
+            String typed = remark.trim();
+            String separator = reason.isEmpty() || typed.isEmpty() ? "" : " ";
+            remark = reason + separator + typed;
+        }
+        mFilledReason = reason;
+        getEditText(R.id.edtRemark).setText(remark);
     }
 
     /**
